Converting a list to an array in BundleConverter gets disproportionately slow when the list has no fast positional access. For a linked list of numbers or strings, the cost grows with the square of the length. Large maps and long lists of maps also pay for containers that start at a default size and grow, although the final size is known up front. Conversion should take time proportional to the number of elements for any kind of List, without needless regrowth. The resulting Bundles, the element order and the exceptions for mixed or null elements must stay as they are.

The three array helpers, toDoubleArray, toIntArray and toStringArray, all fill their result through an initializer that reads list[it]. Their parameter is a plain List<*>, which says nothing about the cost of a positional read. On an ArrayList that read is constant time, but on a LinkedList every get walks the nodes from the nearer end. The total work is therefore quadratic in the list length, although each helper only needs the elements once, in order.

The other cost is allocation. toBundleList starts from an empty ArrayList<Bundle?>() and adds one Bundle per element, so a long list makes the backing array grow and be copied several times. toBundle has the same habit, because it creates Bundle() with the default capacity and then puts entries one at a time while looping over the map. In both places the upper bound is already at hand, as list.size and map.size. Since toBundle runs once for every nested map, the saving repeats at each level.

For the arrays, the natural cure is to walk the list with its iterator, which is cheap for every reasonable List. I considered branching on RandomAccess and keeping the indexed read for array-backed lists. That would save one small iterator object per list, but every helper would then carry two paths that must agree. I also considered copying the input into an ArrayList first, but that adds a second full-size allocation just to keep list[it]. Most callers probably pass an ArrayList already, and for them the iterator costs next to nothing.

For toDoubleArray and toIntArray I allocate the primitive array at list.size and fill it in a for loop with a running index. A string array is different, because Array<String> has no zero-filled form with a non-null element type. Going through arrayOfNulls would force an unchecked cast at the end. So toStringArray keeps the Array constructor and takes each element from an iterator inside the initializer. This is safe because the constructor calls the initializer sequentially from index 0, so the iterator and the slots advance together.

Take a LinkedList of 1000 Int values under some key. Today toIntArray calls get for indexes 0 to 999, and with the walk starting at the nearer end that adds up to 249,500 node steps. With the loop, the list is traversed once and 1000 elements are visited. The IntArray has the same 1000 values in the same order either way.

The failure cases have to survive. For [1.0, 2], the cast of the second element to Double throws ClassCastException today, and the loop applies the same cast to the same element, so it still throws. A null after the first number fails its non-null cast in both forms. For ["a", 3], toStringArray still gives ["a", "3"], and a null element still hits the !! and throws NullPointerException. One difference exists only for misuse: if another thread changes the list during conversion, the iterator may throw ConcurrentModificationException where indexed reads might have slipped through. Such a conversion was never reliable, so I accept that.

The capacity passed to Bundle is only a hint. If some values are of unsupported types and get skipped, the Bundle has a few unused slots, which is harmless, and an empty map simply gives a capacity of 0. The keys and values that end up in the Bundle do not depend on it. The same holds for toBundleList, where each element adds exactly one entry, so list.size is the exact final size.

Tests should pin down behaviour rather than timing. I would convert the same doubles, ints and strings once from an ArrayList and once from a LinkedList, and check that the arrays are equal and in order. The mixed list [1.0, 2] should still raise ClassCastException, and ["a", 3] should still give two strings. A map with an unsupported value and a list of several maps would cover the two presized containers.

@@ -15,7 +15,15 @@
         }
 
         // A list that mixes types, such as [1.0, 2], throws ClassCastException on the Int element.
-        return DoubleArray(list.size) { list[it] as Double }
+        // Iterating instead of indexing keeps this linear for lists without fast random access.
+        val array = DoubleArray(list.size)
+        var index = 0
+        for (element in list) {
+            array[index] = element as Double
+            index++
+        }
+
+        return array
     }
 
     private fun toIntArray(list: List<*>?): IntArray? {
@@ -23,7 +31,15 @@
             return null
         }
 
-        return IntArray(list.size) { list[it] as Int }
+        // Iterated for the same reason as in toDoubleArray.
+        val array = IntArray(list.size)
+        var index = 0
+        for (element in list) {
+            array[index] = element as Int
+            index++
+        }
+
+        return array
     }
 
     private fun toBundleList(list: List<*>?): ArrayList<Bundle?>? {
@@ -31,7 +47,8 @@
             return null
         }
 
-        val bundles = ArrayList<Bundle?>()
+        // Every element adds exactly one entry, so the final size is known here.
+        val bundles = ArrayList<Bundle?>(list.size)
         for (it in list) {
             // Each element must be a map, and each one recurses back into toBundle.
             bundles.add(toBundle(it as Map<String?, Any?>))
@@ -47,7 +64,12 @@
 
         // Elements are converted with toString, so ["a", 3] becomes ["a", "3"]; a null element
         // throws NullPointerException.
-        return Array(list.size) { list[it]!!.toString() }
+        //
+        // The initializer runs in index order, so the iterator stays in step with the array and
+        // no element is looked up by position.
+        val iterator = list.iterator()
+
+        return Array(list.size) { iterator.next()!!.toString() }
     }
 
     /**
@@ -70,7 +92,9 @@
             return null
         }
 
-        val bundle = Bundle()
+        // Each entry adds at most one key, so this capacity spares the Bundle from growing. It may
+        // be slightly too large when values of unsupported types are left out.
+        val bundle = Bundle(map.size)
 
         for ((key, value) in map) {
             when (value) {
